The argument names on many IUgcBusiness methods do not describe what the implementation takes in those positions. The gift read names its two ids in the wrong order, the VIP read puts the UGC id first when it belongs last, and the list reads speak of pages, heights and song ids where a sort, a start and a length are expected. Everything is an int or a String, so a caller who trusts the names compiles cleanly and asks for the wrong data. Make the declared contract truthful, including its comments. Argument types, order and existing calls must stay as they are, and updateUgcRecord and commitUgcUpload are out of scope.

This interface only declares calls, so its parameter names and comments are the whole of what it tells a caller. For a good part of it they are wrong. The arguments are mostly int or String, the compiler accepts any order among those of the same type, and the names are the only guide to which value goes where. A wrong name here is therefore a wrong contract.

What each position means is settled by UgcBusiness, which implements the interface. It declares getUgcGiftByUser as userId, id, sort, start, length; getUgcVipList as sort, start, length, id; getUgcFlowerList and getUgcCommentPage as id, sort, start, length; and getUgcDmList as mvId, start, length. The interface offers ugcId, userId, pageIndex, pageSize, page for gifts, ugcId, songid, pageSize, pageIndex for VIPs, and ugcId, page, height, pageSize for comments. The one existing comment call, in UgcPlayControllerImpl, passes the UGC id, 0, a start and 20, so it already follows the implementation and ignores the names.

The VIP read shows the damage best. Someone who wants the first twenty entries for work 500 reads the present declaration and writes 500, 0, 20, 0. The implementation receives sort 500, start 0, length 20 and id 0, so it asks about work 0 with a meaningless sort. Under the new declaration the same person reads sort, start, length, ugcId and writes 0, 0, 20, 500, which reaches the implementation as sort 0, start 0, length 20 and id 500.

Comments fail more quietly. Asking for page 2 of work 500 at twenty per page, with height left at 0, gives 500, 2, 0, 20. That arrives as sort 2, start 0, length 20: the beginning of the list again, under a different sort, and it could pass for a server fault. With the new names the caller sees a start position and supplies one. If start counts records from zero, as it probably does, the second batch is 500, 0, 20, 20. The gift read has the two leading ids swapped, so work 500 and user 7 written as named are taken as user 500 and work 7.

The other way to close the gap is to reorder parameters so that ugcId comes first everywhere. It would look tidier, but it is the dangerous option: the types are all int, so any existing call would go on compiling while its meaning changed, and the implementation would have to move in the same step. Renaming in place has neither problem. Java matches an override on name and parameter types, not on parameter names, so UgcBusiness still implements every method and each caller passes exactly what it passes today. The only thing a caller notices is the hint in the editor and the Javadoc.

I also consider a request object for the list reads and decide against it. Adding abstract methods would break the implementing class, and a second way of making the same call would leave the misleading one in place. The fault is in the description, so the description is what I rewrite.

The upload side has the same fault, so it belongs to the same work. checkUgcUpload names a token, a resumableFilename and a size, whereas the implementation takes songId, name and clientDate, and WorkUploadTask does pass a song id first. checkUgcSongInfo, uploadUgcFileInfo and fetchUgcInfo each open with something called token that is really sharkUrl, url and shareId respectively. I carry those names over as they stand. For the first two I add no parameter descriptions, because the names alone do not tell me enough to write anything reliable, and a guessed comment would repeat the original mistake.

Two upload methods stay untouched. I have not confirmed the implementation's names for updateUgcRecord or for the 24 values of commitUgcUpload, and that needs checking before anyone renames them. The getUgcDmList key deserves care too: the interface calls it ugcId and the implementation calls it mvId. I follow the implementation, since that is what takes the value, but whether the two kinds of id ever coincide still has to be checked against the server's request format.

Some prose becomes false with the renames and has to move with them. The file header divides the methods into a token-keyed group and ugcId-keyed reads, which no longer describes either group. The interface comment says musicId and uprs are longs in uploadUgcFileInfo, yet those parameters become date and count there, so that comparison has to go. In its place I put a warning that the position of ugcId varies between the list reads, because correct names alone do not stop someone from assuming a uniform order.

There is no behaviour in the interface itself to test. What is worth pinning down is the mapping on the implementation side: call each list read with distinct values, for instance sort 1, start 20, length 10 and id 500 for VIPs, and assert that the outgoing request carries each value under the right field. A gift case with different user and work ids would catch a swap. Compiling the implementing class and the existing callers unchanged covers the compatibility promise.

@@ -1,7 +1,7 @@
 /*
- * Declares the UGC upload and playback-side operations. A token-keyed group records, checks,
- * describes, fetches, checks and commits uploads, and ugcId-keyed reads return info, gifts,
- * download and play URLs, flowers, comments, VIP contributions and DM lists. Every method is void
+ * Declares the UGC upload and playback-side operations. One group records, checks, describes and
+ * commits uploads and fetches UGC info by share id, and the other reads info, gifts, download and
+ * play URLs, flowers, comments, VIP contributions and DM lists. Every method is void
  * and receives its outcome through an IBusinessListener parameter typed to the result.
  * updateUgcRecord, checkUgcSongInfo and uploadUgcFileInfo take no tag, and every other method
  * takes an Object tag.
@@ -15,8 +15,11 @@
 /**
  * checkUgcUpload yields a UGC model and an upload status, and commitUgcUpload yields an upload id,
  * URL and token. commitUgcUpload takes 24 positional value parameters, many sharing a type
- * (String, int), so callers must match the declared order exactly. Its musicId and uprs are floats
- * here but longs in uploadUgcFileInfo.
+ * (String, int), so callers must match the declared order exactly. Its musicId and uprs are floats.
+ *
+ * The list reads take a start position and a length instead of a page number, and ugcId does not
+ * sit in the same place in each of them: it is first for flowers and comments, second for gifts by
+ * user and last for VIP contributions. getUgcDmList is keyed by mvId and takes no sort.
  */
 public interface IUgcBusiness extends IBaseBusiness {
     /**
@@ -27,17 +30,19 @@
     /**
      * 检查UGC歌曲信息
      */
-    void checkUgcSongInfo(String token, int resultId, String name, IBusinessListener<IBaseBusinessResult> listener);
+    void checkUgcSongInfo(String sharkUrl, int result, String message, IBusinessListener<IBaseBusinessResult> listener);
 
     /**
      * 上传UGC文件信息
      */
-    void uploadUgcFileInfo(String token, long musicId, long uprs, long id, String filename, int songid, String duration, IBusinessListener<IBaseBusinessResult> listener);
+    void uploadUgcFileInfo(String url, long date, long count, long totalSize, String id, int type, String content, IBusinessListener<IBaseBusinessResult> listener);
 
     /**
      * 获取UGC信息
+     *
+     * @param shareId 分享编号
      */
-    void fetchUgcInfo(String token, IBusinessListener<IBaseBusinessResult> listener, Object tag);
+    void fetchUgcInfo(String shareId, IBusinessListener<IBaseBusinessResult> listener, Object tag);
 
     /**
      * 提交UGC上传
@@ -46,8 +51,12 @@
 
     /**
      * 检查UGC上传
+     *
+     * @param songId     歌曲编号
+     * @param name       名称
+     * @param clientDate 客户端日期
      */
-    void checkUgcUpload(String token, String resumableFilename, String size, IBusinessListener<IUgcCheckUploadResult> listener, Object tag);
+    void checkUgcUpload(String songId, String name, String clientDate, IBusinessListener<IUgcCheckUploadResult> listener, Object tag);
 
     /**
      * 获取UGC信息
@@ -55,9 +64,15 @@
     void getUgcInfo(int ugcId, IBusinessListener<IUgcGetInfoResult> listener, Object tag);
 
     /**
-     * 根据用户获取UGC礼物
+     * 根据用户获取UGC礼物，注意用户编号在UGC编号之前
+     *
+     * @param userId 用户编号
+     * @param ugcId  UGC编号
+     * @param sort   排序方式
+     * @param start  起始位置
+     * @param length 获取条数
      */
-    void getUgcGiftByUser(int ugcId, int userId, int pageIndex, int pageSize, int page, IBusinessListener<IUgcGetGiftByUserResult> listener, Object tag);
+    void getUgcGiftByUser(int userId, int ugcId, int sort, int start, int length, IBusinessListener<IUgcGetGiftByUserResult> listener, Object tag);
 
     /**
      * 获取UGC下载地址
@@ -66,18 +81,33 @@
 
     /**
      * 获取UGC花列表
+     *
+     * @param ugcId  UGC编号
+     * @param sort   排序方式
+     * @param start  起始位置
+     * @param length 获取条数
      */
-    void getUgcFlowerList(int ugcId, int page, int pageSize, int songid, IBusinessListener<IUgcGetFlowerListResult> listener, Object tag);
+    void getUgcFlowerList(int ugcId, int sort, int start, int length, IBusinessListener<IUgcGetFlowerListResult> listener, Object tag);
 
     /**
      * 获取UGC评论页面
+     *
+     * @param ugcId  UGC编号
+     * @param sort   排序方式
+     * @param start  起始位置
+     * @param length 获取条数
      */
-    void getUgcCommentPage(int ugcId, int page, int height, int pageSize, IBusinessListener<IUgcGetCommentListResult> listener, Object tag);
+    void getUgcCommentPage(int ugcId, int sort, int start, int length, IBusinessListener<IUgcGetCommentListResult> listener, Object tag);
 
     /**
-     * 获取UGC会员列表
+     * 获取UGC会员列表，注意UGC编号在最后
+     *
+     * @param sort   排序方式
+     * @param start  起始位置
+     * @param length 获取条数
+     * @param ugcId  UGC编号
      */
-    void getUgcVipList(int ugcId, int songid, int pageSize, int pageIndex, IBusinessListener<IUgcGetVipListResult> listener, Object tag);
+    void getUgcVipList(int sort, int start, int length, int ugcId, IBusinessListener<IUgcGetVipListResult> listener, Object tag);
 
     /**
      * 获取UGC播放地址
@@ -86,6 +116,10 @@
 
     /**
      * 获取UGC弹幕列表
+     *
+     * @param mvId   MV编号
+     * @param start  起始位置
+     * @param length 获取长度
      */
-    void getUgcDmList(int ugcId, int songid, int musicId, IBusinessListener<IUgcGetDmListResult> listener, Object tag);
+    void getUgcDmList(int mvId, int start, int length, IBusinessListener<IUgcGetDmListResult> listener, Object tag);
 }
